The recommend pager always treats its first page as halls and every later page as anchors. A screen with only anchors, or with anchors first, gets the wrong kind of list. Let whoever creates the pager choose each page's kind, keeping today's order when nothing is chosen.

When a page is bound, the type handed to `HomeRecommendListAdapter` comes from a `when` on `position`: 0 gives `HomeRecommendType.Hall`, and both 1 and the `else` branch give `HomeRecommendType.Anchor`. The page data is only a `List<RoomInfoData>`, so nothing in it states which kind it holds. The order of pages is therefore a fixed assumption inside the adapter, and a caller that submits pages in another order cannot correct it.

I want the caller to state the order, because the caller is the one that assembles the pages. A second constructor parameter, `pageTypes`, holds one type per page and defaults to `Hall` followed by `Anchor`. I prefer this to guessing the type from the entries in `item`, since an empty or null list would give no answer. A boolean such as "anchors first" would cover only one more arrangement. `HomeHeadAdapter` constructs the pager with just `provider`, and that call still compiles and gets the present order through the default value.

The list of types and the list of submitted pages can differ in length. For a page beyond the end of `pageTypes` I keep `Anchor`, which is what the `else` branch gives now, so binding never fails on a missing entry. By the same rule, an empty `pageTypes` makes every page an anchor page. The KDoc should state this fallback, because a caller who passes too few types would otherwise be surprised by it.

Take a pager with a single page of anchors. At position 0 the present lines pick `Hall`; with `listOf(HomeRecommendType.Anchor)` passed in, the lookup gives `Anchor`. With the default, positions 0, 1 and 2 give `Hall`, `Anchor` and `Anchor`, exactly as today. A test should pin down those three default results, the reversed order, and a position past the end of a custom list. Item taps probably depend on the same type, so checking a tap on a reordered page is worthwhile too.

@@ -20,9 +20,14 @@
 
 /**
  * 用于展示首页推荐房间列表或名片列表的适配器
+ *
+ * @param pageTypes 按页面顺序排列的推荐类型，超出列表长度的页面按 Anchor 处理
  */
-class HomeRecommendPagerAdapter(private val provider: IVoiceRoomProvider) :
-    BaseQuickAdapter<List<RoomInfoData>, QuickViewHolder>() {
+class HomeRecommendPagerAdapter(
+    private val provider: IVoiceRoomProvider,
+    private val pageTypes: List<HomeRecommendType> =
+        listOf(HomeRecommendType.Hall, HomeRecommendType.Anchor)
+) : BaseQuickAdapter<List<RoomInfoData>, QuickViewHolder>() {
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: List<RoomInfoData>?) {
         val recommendList: RecyclerView = holder.itemView.findViewById(R.id.item_rv_recommend)
@@ -32,17 +37,7 @@
 
         val listAdapter =
             HomeRecommendListAdapter(
-                when (position) {
-                    0 -> {
-                        HomeRecommendType.Hall
-                    }
-                    1 -> {
-                        HomeRecommendType.Anchor
-                    }
-                    else -> {
-                        HomeRecommendType.Anchor
-                    }
-                }
+                pageTypes.getOrElse(position) { HomeRecommendType.Anchor }
             )
         recommendList.adapter = listAdapter
         listAdapter.submitList(item)
